Failures while loading watermark templates and mix shapes are hard to diagnose and sometimes make things worse. A missing template asset surfaces as an unrelated NullPointerException. One malformed entry silently drops every template after it. The config warning names the wrong class. Shapes whose SVG fails to load vanish without a trace. A shape with no size gets a broken height. A zero or negative canvas size is accepted and produces empty geometry.

Each failure should be reported with the asset, template index or shape name involved. Bad entries and shapes should be skipped without losing the rest. The template list should never hold nulls. A non-positive canvas size should be rejected up front with a clear IllegalArgumentException.

Loading runs in three steps. `readAsset` pulls the JSON text from the classpath. `loadTemplates` turns it into `WaterMark` objects. `createMixShapes` loads and sizes thirty SVG shapes. Each step has a weak spot when something goes wrong. The plan is to harden each one so the failure is named precisely and does as little collateral damage as possible.

The worst spot is in `readAsset`. `getResourceAsStream` returns null when the resource is absent, and the code hands that null straight to `new InputStreamReader(is)`. That throws a NullPointerException with no message. The catch block then calls `Log.e(TAG, e.getMessage())` with a null message. On Android, `Log.e` probably refuses a null message and throws again. So a missing asset could escape from the catch block as a second NullPointerException and take `init` down with it. Even when it doesn't, the log line says nothing about which asset was missing. The reader is also never closed, on success or failure.

I'll check the stream for null before wrapping it and log the full resource path it looked for. I'll build the reader outside the try, because wrapping a non-null stream does not fail. A read failure gets logged as "Failed to read asset" plus the path plus the exception itself. Concatenating `e` rather than `e.getMessage()` means the message is never null and still carries the exception class. A finally block closes the reader, which closes the underlying stream. A failure on close is logged as a warning, since the content has already been read by then. That close needs `IOException`, so the import joins the existing `java.io` ones. The method still returns null on failure, so its contract for `loadTemplates` stays the same. I'll say so in its javadoc.

In `loadTemplates`, the early-return message says "ResConfig getInstance return null.Please class ResConfig.init() first". The check right above it is on `WatermarkConfig.getInstance()`. Anyone following that message would look for a class that is not the one involved, so the text should name `WatermarkConfig` and say "call" rather than "class". The behaviour of returning the empty list stays.

After that, a null JSON string from `readAsset` currently flows into `new JSONArray(json)`. The only evidence left is "Failed extractTemplate" glued to whatever that exception says. I'll check for null explicitly and log that the template asset could not be read. The asset path now appears in three places, so I'll move it into a private constant. The literal value stays exactly as it is, so the same file is read.

The bigger issue there is the loop. The whole parse, including every iteration, sits in one try. The comment admits that a failure at any entry ends the loop. One bad template in the middle of the array therefore silently costs every template after it. I'll split the work. Parsing the array keeps its own try, and an unparseable document logs "Failed to parse … as a JSON array" and returns the empty list. Each entry gets its own try, so a failing entry is logged with its index and the array length and then skipped. The comment is rewritten to match.

I also want the list to be free of nulls. If `WaterMark.fromJson` ever returns null, the current loop adds it, and callers of `getTemplates` would probably fall over later, far from the cause. Whether `fromJson` can return null has to be checked in that class. The guard costs one condition and turns a distant crash into a log line that names the index, so I'll include it. Callers will notice this: they get no null entries and may get more templates than before.

Take an array of three entries where the one at index 1 makes `fromJson` throw. Today the list holds one template, and the log shows "Failed extractTemplate" with no index. Afterwards it holds two: the entries at 0 and 2. The log shows "Skipping template 1 of 3:" followed by the exception. With a missing asset, today `readAsset` probably crashes in its own catch block. Afterwards the log shows "Asset not found on classpath: /assets/watermark/template/waterTemplate.json", then the "Failed to load templates" line, and the list is empty.

In `createMixShapes`, a false result from `loadSvg` just skips the shape. The list then holds fewer than `MIX_SHAPE_COUNT` entries with nothing to say which ones are gone. I'll add an else branch that logs the shape name. The skip itself stays, because the existing comment and any callers already expect a shorter list.

The height there is computed as `wid * (waterShape.getHeight() / waterShape.getWidth())`. If `updateSize` leaves a width of zero, the division probably yields Infinity or NaN, since the values feed `setWidth(float)`. That height would then reach `translate` and the bounds. I'll check `getWidth() <= 0` right after `updateSize`, log the shape name with the reported width, and skip it like a failed load. The `<=` comparison works whether the getter returns a float or an int. The comment about skipped shapes now mentions both reasons.

Last is `init`. `init(0, 1920)` is accepted today. Every shape gets `wid = 0 / 4 = 0` and height 0, every template is built against width 0, and nothing complains. Negative sizes are just as silent. I'll make `init` throw `IllegalArgumentException` naming both values, for example "…got 0x1920", before it touches the instance, so an existing instance stays intact. Callers passing a real canvas size such as 1080 by 1920 behave exactly as before. The rebuild-on-change check that follows is untouched. The header comment gains a sentence so the new exception is documented where the rest of `init` is described.

I considered throwing from `loadTemplates` or the constructor instead of logging. The constructor runs inside `init`, and the class's approach is plainly to degrade to an empty or shorter list and log. `getInstance` returning null is the only other failure signal it has. Turning asset problems into exceptions would change what callers receive for a condition they cannot fix at runtime. So only the argument check throws, because it is a programming error at the call site.

Tests should pin down a few things. A mixed array with one broken entry in the middle should yield every good template in order. A missing or non-array asset should give an empty list without any exception. `init` with zero or negative sizes should throw and leave a previous instance unchanged. `getTemplates` should never contain null.

@@ -4,12 +4,14 @@
  * getInstance returns null until init has run. Templates come from a JSON array asset parsed
  * through WaterMark.fromJson. WatermarkConfig.init must run first, or the template list stays
  * empty. Shapes MIX_Water_Shape_0 to 29 are loaded and sized as fractions of the width.
+ * init throws IllegalArgumentException for a width or height that is not positive.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 public final class TemplateManager {
     static final String TAG = "TemplateManager";
     private static final int MIX_SHAPE_COUNT = 30;
+    private static final String TEMPLATE_ASSET = "watermark/template/waterTemplate.json";
     private static TemplateManager instance = null;
     private int height;
     private int width;
@@ -40,24 +43,35 @@
 
     /**
      * Reads a classpath asset under /assets/ and joins its lines without separators, which JSON
-     * parsing tolerates.
+     * parsing tolerates. Returns null, after logging the resource path, when the asset is
+     * missing or cannot be read.
      */
     private String readAsset(String path) {
-        InputStream is;
+        String resource = "/assets/" + path;
+        InputStream is = getClass().getResourceAsStream(resource);
+        if (is == null) {
+            Log.e(TAG, "Asset not found on classpath: " + resource);
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
         String line = null;
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is));
         try {
-            is = getClass().getResourceAsStream("/assets/"+path);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read asset " + resource + ": " + e);
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close asset " + resource + ": " + e);
+            }
         }
         return sb.toString();
     }
@@ -67,6 +81,10 @@
     }
 
     public static void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "TemplateManager.init needs a positive canvas size, got " + width + "x" + height);
+        }
         if (instance == null || instance.height != height || instance.width != width) {
             instance = new TemplateManager(width, height);
         }
@@ -75,24 +93,38 @@
     private List<WaterMark> loadTemplates(int width, int height) {
         List<WaterMark> templates = new ArrayList<WaterMark>();
         if (WatermarkConfig.getInstance() == null) {
-            Log.e(TAG, "ResConfig getInstance return null.Please class ResConfig.init() first");
+            Log.e(TAG, "WatermarkConfig.getInstance() returned null. Please call WatermarkConfig.init() first");
             return templates;
         }
-        JSONArray array = null;
-        String json = readAsset("watermark/template/waterTemplate.json");
-        // A failure at any entry ends the loop, and the templates parsed before it stay in the
-        // list.
+        String json = readAsset(TEMPLATE_ASSET);
+        if (json == null) {
+            Log.e(TAG, "Failed to load templates: cannot read " + TEMPLATE_ASSET);
+            return templates;
+        }
+        JSONArray array;
         try {
             array = new JSONArray(json);
-            for (int i = 0; i < array.length(); ++i) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Failed to parse " + TEMPLATE_ASSET + " as a JSON array: " + e.getMessage());
+            return templates;
+        }
+        // A failing entry is logged with its index and skipped; the entries after it are still
+        // parsed, and no null entry is added to the list.
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 WaterMark waterMark = WaterMark.fromJson(object.toString(), width, height);
+                if (waterMark == null) {
+                    Log.e(TAG, "Skipping template " + i + " of " + array.length()
+                            + ": WaterMark.fromJson returned null");
+                    continue;
+                }
                 templates.add(waterMark);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Skipping template " + i + " of " + array.length() + ": " + e);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Failed extractTemplate" + e.getMessage());
         }
         return templates;
     }
@@ -111,10 +143,15 @@
             // Ten shapes share each index: i from 0 to 9 gives 0, 10 to 19 gives 1, and 20 to 29
             // gives 2.
             waterShape.setIndex(i / 10);
-            // Shapes whose SVG fails to load are skipped, so the list can hold fewer than
-            // MIX_SHAPE_COUNT entries.
+            // Shapes whose SVG fails to load, or that report no width after updateSize, are
+            // logged and skipped, so the list can hold fewer than MIX_SHAPE_COUNT entries.
             if (waterShape.loadSvg()) {
                 waterShape.updateSize();
+                if (waterShape.getWidth() <= 0) {
+                    Log.e(TAG, "Skipping " + name + ": SVG reports width " + waterShape.getWidth()
+                            + ", cannot keep its aspect ratio");
+                    continue;
+                }
                 int divider = 4;
                 if (i == 23 || i == 28) {
                     divider = 2;
@@ -133,6 +170,8 @@
                 waterShape.translate(0, 0);
                 waterShape.setResName("mix_water_shape_" + i);
                 shapes.add(waterShape);
+            } else {
+                Log.e(TAG, "Skipping " + name + ": failed to load its SVG");
             }
         }
         return shapes;
